The preview redraws for every camera frame, and there is no way to keep the current image on screen while the camera goes on delivering frames. An owner that wants a still preview for a moment, during a capture or a mode change say, has to stop the frame source. Please let callers hold the preview, release it and ask whether it is held. Releasing should show a frame that came in during the hold without waiting for another. A hold must not leave a freshly set up surface without a picture. Callers that never hold should see no difference.

The renderer runs with RENDERMODE_WHEN_DIRTY, so apart from the draws GLSurfaceView makes on its own account, the picture changes only when something calls requestRender. In this class that is onFrameAvailable, which passes the frame to the base class and then calls glSurfaceView.requestRender() unconditionally. Every camera frame therefore leads to a draw, and an owner has no say in it short of stopping the frames themselves.

The gap is one of control, and the render-on-demand mode already gives me the place to fill it. If onFrameAvailable declines to ask for a draw, the last image stays on the surface. So the hold is a decision about whether to request, and nothing about the filter, the EGL setup or the render mode has to change. I want a setter that takes the wanted state, setPreviewHeld, and a matching query, isPreviewHeld.

I consider pausing the GLSurfaceView instead, since the renderer has it at hand. That is too heavy: onPause stops the GL thread from rendering and may cost the EGL context, after which setup runs again. Work handed to queueEvent would still run during the pause, but possibly without an EGL context. Withholding only the render request leaves the GL thread alive, and queued commands still go to it as they do now.

The simplest version, a flag that makes onFrameAvailable skip the request, has a trap on release. A SurfaceTexture that is not being consumed need not announce every later buffer; a newer one can replace the waiting one without another callback. The image is probably consumed during the draw in the base class, so with no draw there is no consumption. If release merely cleared the flag and waited for the next callback, that callback might never come and the preview would stay frozen. So I have to remember that a frame was withheld and request a draw at the moment of release.

Take three frames A, B and C, with a hold wanted after A and a release wanted after C. Today each of the three calls requestRender, so the picture can move on to C and nothing can prevent it. With the hold, A requests a draw, B and C do not, and frameSkippedWhileHeld is true after B and stays true after C. The release then makes exactly one request, and the preview moves on. If no frame arrives between hold and release, the flag is false and the release requests nothing, because there is nothing new to show.

The second trap is a hold that is in force when there is no image to hold. Someone may hold the preview before the first frame arrives, or GL may be set up again during a hold, in which case the earlier picture is gone. Skipping every frame then would leave the view empty until release. I keep awaitingFirstFrame, which starts as true and is set to true again at each initGl. The first frame after that is requested even during a hold, and the frames after it are withheld.

As an example of that case, let the hold be set right after construction and let two frames arrive. For the first, previewHeld is true but awaitingFirstFrame is also true, so the draw is requested and awaitingFirstFrame becomes false. For the second, both parts of the condition fail, so no request is made and the skipped flag is set. The view shows the first frame, and a release brings up what has come in since.

Inside initGl, the order matters. I set awaitingFirstFrame before super.initGl(config), because the base setup may be where frames from a new texture become possible. Setting it afterwards would leave a window in which the first new frame is treated as an ordinary one and withheld. I leave the skipped flag alone there: if it happens to be true, the worst outcome is one extra request on release, whereas clearing it could lose a frame that is still waiting.

Three threads can meet here: the one that calls the setter, the one that delivers frames, and the GL thread in initGl. Separate volatile fields would not be enough, since a release could read the skipped flag just before a frame sets it, and that frame would then be stranded. One small lock around the flags makes each decision whole. I call requestRender outside the lock, as it takes a lock of its own inside GLSurfaceView and is safe from any thread.

The base class keeps receiving every onFrameAvailable call, held or not, so whatever it tracks per frame goes on as before. It probably only notes that a new image is waiting, but that still has to be checked; if it counts frames, a single draw after a long hold must cope with a count above one. There is also a limit to state plainly: a draw already requested when the hold begins still completes, and GLSurfaceView can still draw by itself, after a resize for instance, which may pick up a newer frame. I put that in the method's comment so that nobody relies on the hold for exact frame selection.

For callers that never hold, previewHeld stays false, the condition is true for every frame, and each one makes the same single request as today. GLRenderController has a public GlPreviewRenderer field, so code holding that controller can reach the new methods directly, and the constructor that field's value depends on keeps its signature. The comments that say drawing follows each camera frame do become incomplete, both at the top of the class and beside setRenderMode, so they need to mention the hold.

A test should count requestRender calls. It should pin one request per frame without a hold, none for frames that arrive during a hold once a first one has been shown, one on release after any number of withheld frames, and none on release when nothing came in. Calling the setter twice with the same value should add no requests. It should also cover a hold set before the first frame, and a new initGl during a hold, each letting exactly one frame through.

@@ -3,6 +3,8 @@
  * frame requests it. HDR mode, read from the bit with value 2 in the render context's type, picks
  * the EGL config chooser and the window-surface attributes. Once GL is ready, it also picks which
  * filter draws frames. Setup notifications go to one handler shared through a singleton.
+ * The preview can be held on the image it shows: camera frames then request no drawing until it is
+ * released, apart from the first one after GL is set up.
  */
 package com.android.vcamera.internal;
 
@@ -24,6 +26,15 @@
     public int[]                                            eglConfigAttribs = new int[]
     { EGL10.EGL_NONE };
     public final GLSurfaceView                              glSurfaceView;
+
+    // Guards the three flags below, which are used by the caller's thread, the thread that delivers
+    // camera frames and the GL thread.
+    private final Object                                    holdLock         = new Object();
+    private boolean                                         previewHeld;
+    // True when the latest frame came in during a hold and no draw was requested for it.
+    private boolean                                         frameSkippedWhileHeld;
+    // True until a frame has requested a draw since GL was last set up.
+    private boolean                                         awaitingFirstFrame = true;
 
     static
     {
@@ -65,9 +76,46 @@
         glSurfaceView.setEGLWindowSurfaceFactory(new EglWindowSurfaceFactory(this));
         glSurfaceView.setRenderer(this);
         // With RENDERMODE_WHEN_DIRTY nothing is drawn until requestRender, which onFrameAvailable
-        // calls for each camera frame.
+        // calls for each camera frame unless the preview is held. Releasing a hold calls it too if
+        // a frame was skipped meanwhile.
         glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         Matrix.setIdentityM(texMatrix, 0);
+    }
+
+    /**
+     * Holds the preview on the image it shows, or releases it again. Camera frames may keep coming
+     * in during a hold; if any did, releasing draws at once instead of waiting for the next frame.
+     *
+     * A draw that is already requested still completes, and GLSurfaceView may still draw by itself,
+     * for example after a resize. May be called from any thread.
+     */
+    public void setPreviewHeld(boolean held)
+    {
+        boolean drawSkippedFrame;
+        synchronized (holdLock)
+        {
+            previewHeld = held;
+            drawSkippedFrame = !held && frameSkippedWhileHeld;
+            if (drawSkippedFrame)
+            {
+                frameSkippedWhileHeld = false;
+            }
+        }
+
+        // The SurfaceTexture may not announce another frame while one is still waiting, so the
+        // skipped frame has to be requested here.
+        if (drawSkippedFrame)
+        {
+            glSurfaceView.requestRender();
+        }
+    }
+
+    public boolean isPreviewHeld()
+    {
+        synchronized (holdLock)
+        {
+            return previewHeld;
+        }
     }
 
     @Override
@@ -79,6 +127,12 @@
     @Override
     public void initGl(EGLConfig config)
     {
+        // A new GL setup has no image to hold, so let the next frame through even during a hold.
+        // Set before the base setup, after which new frames may already arrive.
+        synchronized (holdLock)
+        {
+            awaitingFirstFrame = true;
+        }
         super.initGl(config);
 
         // RenderNodeLut3d is used only when both HDR and the static 3D LUT flag are on; any other
@@ -110,6 +164,19 @@
     public void onFrameAvailable(SurfaceTexture surfaceTexture)
     {
         super.onFrameAvailable(surfaceTexture);
-        glSurfaceView.requestRender();
+        boolean draw;
+        synchronized (holdLock)
+        {
+            draw = !previewHeld || awaitingFirstFrame;
+            if (draw)
+            {
+                awaitingFirstFrame = false;
+            }
+            frameSkippedWhileHeld = !draw;
+        }
+        if (draw)
+        {
+            glSurfaceView.requestRender();
+        }
     }
 }
